Every time the speed bump dialog is built, it creates helper objects just to connect its OK and Cancel buttons to the click code. A click on Cancel can then fetch the same activity controller from the request up to three times. The cost per dialog is small, but the dialog sits directly in the navigation flow and the work brings nothing. Showing the dialog and answering a click should do no more than they need to. What OK and Cancel do, the order in which they do it, and the way callers create the dialog must stay the same.

The click handling lives in clickListener, a private property of type (DialogInterface, Int) -> Unit that is initialised together with the fragment. The same property is passed to setPositiveButton and to setNegativeButton. Inside it, a when on button separates AlertDialog.BUTTON_POSITIVE from AlertDialog.BUTTON_NEGATIVE. The logic is sound, so my interest is only in what it costs to reach it.

The cost comes from the declared type. The builder methods expect the Java interface DialogInterface.OnClickListener, while clickListener is a Kotlin function value. Kotlin converts such a value by wrapping it in an adapter at each call, so the two button calls produce two adapters around one function object. That makes three objects per dialog whose only purpose is to forward a click. The function type also takes its Int as a generic argument, so the button constant is boxed on its way in.

This class has no loop and no per-frame code, so I should not overstate the gain. The nearest thing to a hot path is building the dialog and answering its click, which happens once for each navigation that meets a speed bump. NavigationManager and AccountsLauncher both create the dialog through newInstance, so the saving applies to both routes. I have no measurement, and I expect the effect to be small. The argument is that the work is avoidable and that the code gets simpler without it.

The most direct solution is to let the fragment implement DialogInterface.OnClickListener and to turn the body of clickListener into onClick. The builder then receives this for both buttons, and no listener object or adapter is needed. The lambda already refers to the fragment in order to read navigation, so the dialog ends up holding the same fragment as before and no new retention arises. DialogFragment itself already implements the cancel and dismiss listener interfaces of DialogInterface, so the pattern fits the base class.

I considered two alternatives. Declaring clickListener as a DialogInterface.OnClickListener would remove both adapters and the boxing, but it would still leave one object that only points back to the fragment. Giving each button its own listener would make the when unnecessary, but it would need two objects and would separate two branches that are easy to compare side by side. The price of my choice is that onClick becomes a public member of the fragment. I accept that, because the interface requires it and existing calls are not affected.

The second source of repeated work is the Cancel branch. Its condition reads navigation.activityController for the DeepLinkActivity check and, if that fails, again for the PushNotificationLandingActivity check. After that, either finish() or updateBottomNavSelection reads it once more. I want to read it once into a local value and use that value for the type checks and for both outcomes. It also becomes obvious that the controller being checked is the one being acted on.

Take a Cancel click where shouldFinishActivity() is true, the controller is neither of the two entry activities, and tabIndex is 2. Today the condition reads activityController twice, evaluates to false, and the restore path reads it a third time for updateBottomNavSelection(2). With the local value there is one read, the condition is still false, and updateBottomNavSelection(2) is called on the same controller, followed by setCurrentSessionKey. For a PushNotificationLandingActivity with the same true flag, three reads also become one, and finish() is still the result.

One detail differs in the other direction. When shouldFinishActivity() is false and tabIndex is null, the present code never reads activityController, because the && stops early and the let does not run. With the local value it is read once in that case too. That is harmless if activityController is a plain property, which it probably is, but it is worth confirming in NavigationRequest. The OK branch needs no local value, since it reads the controller at most once, after the hand-off.

The order of effects has to survive unchanged. On OK, the dialog is dismissed, speedBumpHandled is set to false, setNavigationInfoAndProceed receives the request, and only then may the activity finish. On Cancel, setNavigationInfo still runs last, whether the activity was finished or its state restored. A button value other than the two constants still matches no branch and does nothing.

Once the body is a member function, the this@SpeedBumpDialogFragment qualifiers serve no purpose, and plain navigation names the same property. I would drop them in the lines of this handler, because they hide how often the request is consulted. The comment at the top of the file speaks of one shared click listener and should now say that the fragment itself fills that role. The KDoc above the handler should explain the reason, so that nobody reintroduces a function-typed property by habit.

A test should pin down behaviour rather than allocations. It can call onClick with AlertDialog.BUTTON_POSITIVE and check that speedBumpHandled is already false when NavigationManager receives the request. For AlertDialog.BUTTON_NEGATIVE it should cover both entry activities with the finish flag set, another activity with the flag set, and a null tabIndex, where neither the tab selection nor the session key may change. A last case with an unrelated button value should confirm that the dialog is not even dismissed.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable alert with the speed-bump text of a pending NavigationRequest, so the
- * user can either go ahead with the navigation or back out. Both buttons share one click listener.
+ * user can either go ahead with the navigation or back out. The fragment itself is the click
+ * listener of both buttons.
  * OK passes the request to NavigationManager to proceed, and may finish the current activity.
  * Cancel either finishes a deep-link or push-landing activity, or restores the bottom-nav tab,
  * session key and device id. In both cases it records the request without proceeding. Instances
@@ -20,49 +21,55 @@
 import com.banking.bankinglibrary.pushcampaign.ui.DeepLinkActivity
 import com.banking.bankinglibrary.utils.Utils
 
-class SpeedBumpDialogFragment private constructor(private val navigation: NavigationRequest) : DialogFragment() {
+class SpeedBumpDialogFragment private constructor(private val navigation: NavigationRequest) : DialogFragment(), DialogInterface.OnClickListener {
 	/**
+	 * Receives the clicks of both dialog buttons. The fragment implements the listener interface
+	 * directly, because a function-typed property would be wrapped in a new adapter object for
+	 * each button it is passed to.
+	 *
 	 * `button` is the DialogInterface "which" constant, so the when tells OK apart from Cancel.
 	 * Any other value matches no branch and does nothing.
 	 */
-	private val clickListener: (DialogInterface, Int) -> Unit = {dialog, button ->
-
+	override fun onClick(dialog: DialogInterface, button: Int) {
 		when (button) {
 			AlertDialog.BUTTON_POSITIVE -> {
 				dialog.dismiss()
 
 				// The flag is set to false before the hand-off, so NavigationManager gets the
 				// request with it already false.
-				this@SpeedBumpDialogFragment.navigation.speedBumpHandled = false
+				navigation.speedBumpHandled = false
 
-				NavigationManager.setNavigationInfoAndProceed(this@SpeedBumpDialogFragment.navigation)
+				NavigationManager.setNavigationInfoAndProceed(navigation)
 
-				if (this@SpeedBumpDialogFragment.navigation.shouldFinishActivity()) {
-					this@SpeedBumpDialogFragment.navigation.activityController.finish()
+				if (navigation.shouldFinishActivity()) {
+					navigation.activityController.finish()
 				}
 			}
 			AlertDialog.BUTTON_NEGATIVE -> {
 				dialog.dismiss()
+				// Read once, so the type checks and both outcomes below use the same controller.
+				val controller = navigation.activityController
+
 				// Finishing needs both conditions: the request asks for it, and the controller is
 				// one of the two entry activities. Any other combination keeps the activity and
 				// restores its state instead.
-				if (this@SpeedBumpDialogFragment.navigation.shouldFinishActivity() && (this@SpeedBumpDialogFragment.navigation.activityController is DeepLinkActivity || this@SpeedBumpDialogFragment.navigation.activityController is PushNotificationLandingActivity)) {
-					this@SpeedBumpDialogFragment.navigation.activityController.finish()
+				if (navigation.shouldFinishActivity() && (controller is DeepLinkActivity || controller is PushNotificationLandingActivity)) {
+					controller.finish()
 				} else {
 					// A null tabIndex leaves both the bottom-nav selection and the session key
 					// untouched.
-					this@SpeedBumpDialogFragment.navigation.tabIndex?.let {tabIndex ->
-						this@SpeedBumpDialogFragment.navigation.activityController.updateBottomNavSelection(tabIndex)
-						Utils.setCurrentSessionKey(this@SpeedBumpDialogFragment.navigation.sessionKey)
+					navigation.tabIndex?.let {tabIndex ->
+						controller.updateBottomNavSelection(tabIndex)
+						Utils.setCurrentSessionKey(navigation.sessionKey)
 					}
 
-					if (this@SpeedBumpDialogFragment.navigation.shouldClearDeviceId()) {
+					if (navigation.shouldClearDeviceId()) {
 						Utils.setCurrentDeviceId(null)
 					}
 				}
 				// Runs on both paths of the Cancel branch and stores the request without
 				// proceeding.
-				NavigationManager.setNavigationInfo(this@SpeedBumpDialogFragment.navigation)
+				NavigationManager.setNavigationInfo(navigation)
 			}
 		}
 	}
@@ -85,8 +92,8 @@
 		isCancelable = false
 
 		return AlertDialog.Builder(activity).setMessage(messageTxt)
-			.setPositiveButton(R.string.Speed_Bump_AlertButton_OK, clickListener)
-			.setNegativeButton(R.string.Speed_Bump_AlertButton_Cancel, clickListener)
+			.setPositiveButton(R.string.Speed_Bump_AlertButton_OK, this)
+			.setNegativeButton(R.string.Speed_Bump_AlertButton_Cancel, this)
 			.setCancelable(false)
 			.create()
 	}
